TypefaceRequest can only tell whether two requests match on all five fields, including the resource loader cache key. Code that resolves fonts often needs to know whether two requests ask for the same typeface (same family, weight, style and synthesis) even when they come from different resource loaders. Today that means copying the four-field comparison and hash logic, including the special style and synthesis comparisons. The request should offer a comparison that ignores the cache key, and a matching hash. Existing equality, hashing and string output must stay exactly as they are.

Equality in this class is one long chained conditional. It compares fontFamily and fontWeight through Intrinsics.areEqual, fontStyle through J0.i_2.a, fontSynthesis through J0.j_2.a, and only then the resourceLoaderCacheKey. The hash follows the same order. It starts from the family hash, or 0 for a null family, folds in the weight directly and the style and synthesis through m.j_2.b, and finally adds the cache key's hash, or 0 when the key is null. Both methods treat the cache key as one more field. That is right for using a request as a map key, but it gives callers no way to ask the narrower question of whether two requests want the same face.

The need comes from what the class bundles. Four of the five fields describe the typeface. The fifth only identifies the loader that would fetch it. Two requests that differ only in their loader want the same glyphs. A caller that wants to recognise this now has to repeat the first four comparisons itself, and the style and synthesis comparisons go through helpers rather than ==. Any copy of that logic risks drifting from equals.

I want one source of truth for the four-field comparison. I move the existing chain, minus its last link, into a private helper, sameTypefaceFields. equals then becomes that helper followed by Intrinsics.areEqual on the cache key. The order of checks and the short-circuiting stay exactly as before: family, weight, style, synthesis, then key. So equals returns the same result for every pair of inputs. The public entry point, sameTypefaceAs, first checks identity, then returns false for a null argument, and otherwise delegates to the helper. Taking a TypefaceRequest rather than an Object is deliberate. This is not a second equals, and the typed parameter keeps callers from passing unrelated objects by accident.

For hashing I split the existing computation in two. typefaceHashCode holds everything up to and including the synthesis step and returns that value. hashCode computes the key hash exactly as before and returns typefaceHashCode plus that key hash. The arithmetic is unchanged, so every request keeps the hash it has today. Any cache or map already holding requests behaves identically. The existing remark about 12400 still describes the intermediate value for a null family and weight 400, because that line is untouched.

I considered an alternative the code seems to invite: a second value class, or building a copy with the cache key set to null and comparing that. A copy would allocate on every comparison. It would also be wrong in one case: a request whose real key is null would equal one whose key was nulled for comparison, and that happens to give the right answer, but only by accident. A new class would also duplicate the field list a third time. Methods on the request itself are smaller, and they sit next to the logic they must stay consistent with.

Consider two requests with a null family, weight 400, style 0, the same synthesis value, and cache keys "a" and "b". Today equals returns false, and the two hashCode values differ by the difference between the hashes of "a" and "b". After the change, equals still returns false and hashCode is unchanged. sameTypefaceAs returns true in both directions, and typefaceHashCode gives the same number for both, namely the value reached after the synthesis step. Now change the second request's style to 1. J0.i_2.a then reports a mismatch, sameTypefaceAs returns false, and equals stays false as before.

There are a few edge cases. Null family on both sides still matches through Intrinsics.areEqual, in the helper as before. fontWeight is compared through areEqual, so sameTypefaceAs tolerates a null weight. typefaceHashCode, like hashCode today, reads fontWeight.weight directly, so a null weight still throws there. That keeps the existing behaviour and does not widen it. A null argument to sameTypefaceAs returns false instead of throwing, matching how equals treats non-instances. Passing the same instance short-circuits to true without touching any field.

Other comments have to follow the code. The header currently says equality and hash cover all five fields, which stays true, but I extend it to mention the four-field pair. The comment inside equals about comparison order and helper functions moves with the chain into the helper. In equals I leave a shorter note saying the typeface fields come first and then the key. The note about a null key adding 0 moves with the key hash into hashCode. toString does not change at all.

A test should pin down several things. equals and hashCode give identical results before and after, for requests with and without families and keys. sameTypefaceAs ignores only the cache key and is symmetric. Whenever sameTypefaceAs holds, the two typefaceHashCode values are equal. For every request, hashCode minus typefaceHashCode equals the key's hash, or 0 for a null key. Further cases cover a null argument, the same instance, and requests that differ only in style or only in synthesis, so that the J0.i_2.a and J0.j_2.a paths are exercised.

No callers of this class turned up, so nothing needs adapting. All existing public members keep their names and signatures, and the two additions are purely new API.

@@ -1,7 +1,8 @@
 /*
  * Value object bundling a font family, a weight, a style, a synthesis value and a resource loader
  * cache key. Equality and hash cover all five fields, so equal requests can serve interchangeably
- * as keys.
+ * as keys. sameTypefaceAs and typefaceHashCode cover only the first four, for callers that must
+ * recognise the same typeface across different resource loaders.
  */
 package font;
 
@@ -30,15 +31,50 @@
          return false;
       } else {
          TypefaceRequest request = (TypefaceRequest)other;
-         // Fields are compared in order, stopping at the first mismatch. Style and synthesis go
-         // through J0.i_2.a and J0.j_2.a rather than ==. Family and cache key may be null on both
-         // sides.
-         return !Intrinsics.areEqual(this.fontFamily, request.fontFamily) ? false : (!Intrinsics.areEqual(this.fontWeight, request.fontWeight) ? false : (!J0.i_2.a(this.fontStyle, request.fontStyle) ? false : (!J0.j_2.a(this.fontSynthesis, request.fontSynthesis) ? false : Intrinsics.areEqual(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey))));
+         // The four typeface fields are compared first, then the cache key. The cache key may be
+         // null on both sides.
+         return this.sameTypefaceFields(request) && Intrinsics.areEqual(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey);
       }
+   }
+
+   /**
+    * Reports whether other asks for the same typeface as this request, that is the same family,
+    * weight, style and synthesis. The resource loader cache key is ignored, so requests that differ
+    * only in their loader count as the same typeface. A null other yields false.
+    */
+   public final boolean sameTypefaceAs(TypefaceRequest other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.sameTypefaceFields(other);
+      }
+   }
+
+   private boolean sameTypefaceFields(TypefaceRequest request) {
+      // Fields are compared in order, stopping at the first mismatch. Style and synthesis go
+      // through J0.i_2.a and J0.j_2.a rather than ==. Family may be null on both sides.
+      return !Intrinsics.areEqual(this.fontFamily, request.fontFamily) ? false : (!Intrinsics.areEqual(this.fontWeight, request.fontWeight) ? false : (!J0.i_2.a(this.fontStyle, request.fontStyle) ? false : J0.j_2.a(this.fontSynthesis, request.fontSynthesis)));
    }
 
    @Override
    public final int hashCode() {
+      Object cacheKey = this.resourceLoaderCacheKey;
+      int keyHash = 0;
+      // A null cache key adds 0.
+      if (cacheKey != null) {
+         keyHash = cacheKey.hashCode();
+      }
+
+      return this.typefaceHashCode() + keyHash;
+   }
+
+   /**
+    * Hash over family, weight, style and synthesis only. Requests for which sameTypefaceAs holds
+    * share this value, whatever their cache keys. hashCode is this value plus the cache key hash.
+    */
+   public final int typefaceHashCode() {
       J0.q_2 fontFamily = this.fontFamily;
       int result;
       if (fontFamily == null) {
@@ -51,15 +87,7 @@
       // no family and weight 400, this gives (0 * 31 + 400) * 31 = 12400.
       result = (result * 31 + this.fontWeight.weight) * 31;
       result = m.j_2.b(this.fontStyle, result, 31);
-      result = m.j_2.b(this.fontSynthesis, result, 31);
-      Object cacheKey = this.resourceLoaderCacheKey;
-      int keyHash = 0;
-      // A null cache key adds 0.
-      if (cacheKey != null) {
-         keyHash = cacheKey.hashCode();
-      }
-
-      return result + keyHash;
+      return m.j_2.b(this.fontSynthesis, result, 31);
    }
 
    @Override
